In the managers and banned-users lists, a row's cancel button stays live after it is pressed and until the caller removes the row. A quick double tap, or a tap while the request is slow, reports the same rid again and sends a duplicate cancel request. The user also gets no sign that anything is happening.

Once pressed, a row's button should be disabled and visibly dimmed until the row is removed. If the request fails, the caller needs a way to turn the button back on so the user can retry. Clearing the list should forget any such waiting state.

Today the adapter binds each row's nickname and a single action button. The click listener calls either cancelManager or cancelBan with the row's rid, depending on isManager. Nothing in the adapter remembers that the press happened. The row only changes when the caller later calls removeItem(rid), which finds the first row with that rid and calls notifyItemRemoved. Between the press and that call the button is fully interactive.

In the activity, cancelManager and cancelBan take a final rid and eventually call managerAdapter.removeItem(rid) or bannedAdapter.removeItem(rid). The final parameter suggests the removal probably happens in a request callback rather than straight away. So there is a window, as long as the network round trip, in which the same row can be pressed again. Each press fires another cancel for the same user. The first answer removes the row. The second answer either duplicates the work on the server or fails and reports an error for something that actually succeeded. Meanwhile the user sees a button that looks like it did nothing, which invites exactly that second tap.

Take an example. The manager list holds a row with rid "1001", and the user taps its button twice quickly. Under the present lines, cancelManager("1001") is called twice and two requests go out. When the first completes, removeItem("1001") removes position 0. When the second completes, removeItem("1001") loops over the list, finds no match and returns silently, but the server has already handled two requests. Under the new lines, the first tap adds "1001" to a set of pending rids, rebinds the row so the button is disabled and drawn at half alpha, and then calls cancelManager("1001"). The second tap either lands on a disabled view, which swallows it, or, if it arrives before the rebind, finds the rid already in the set and returns early. Only one request is sent.

I keep the waiting state in the adapter as a set of rids rather than a flag on the holder. Holders are recycled, so anything stored on them would leak to whatever row they show next. A set keyed by rid survives scrolling and rebinding. onBindViewHolder reads it every time, so a recycled holder picks up the right enabled state together with the click listener it already reassigns on each bind. The existing comment about the listener being set again on every bind stays true. I also use rids rather than positions, because positions shift whenever a row above is removed.

The other obvious way is to let the activity guard against double requests itself, for example with its own set of in-flight rids. That leaves the visual side unsolved, and the adapter is the one place that knows which view belongs to which rid. The press originates in the adapter, so marking it there, before the listener is called, closes the gap without any change to the listener interface. The activity keeps compiling exactly as it does now.

The order inside the click handler matters. I add the rid to the set and call notifyItemChanged before calling the listener. If a caller ever removes the row synchronously inside cancelManager, removeItem then clears the pending entry and removes the row in the same pass, and the two notifications are simply coalesced. For the changed notification I take the position from holder.getAdapterPosition() rather than the position argument of the bind. The row may have moved since it was bound, and when the adapter position is NO_POSITION I skip the notification but still proceed.

Failure needs an exit. Without one, a row whose request failed would stay disabled until the list is reloaded. I add a public method that takes a rid, drops it from the pending set and, if the row is still present, notifies that position so it rebinds enabled and at full alpha. It does nothing for a rid that was not pending, so calling it defensively is harmless. A small public query for whether a rid is pending also helps the caller, for example to decide whether to show an error for a stale callback.

removeItem keeps its contract of removing only the first row whose rid matches and notifying only that position. It now first drops the rid from the pending set, so a later row with the same rid, if one is ever added, starts out enabled. I move the search loop into a private indexOf helper returning RecyclerView.NO_POSITION when nothing matches. The restore method needs the same lookup. Its Javadoc gains a sentence about the pending state, and the "list stays as it is" clause still holds when nothing matches.

clearItems also clears the pending set. The activity reloads by calling clearItems and then addItems. Any request still outstanding from before the reload belongs to rows that are gone, and the reloaded rows should start clickable. If the old request's callback later calls removeItem on a reloaded row with the same rid, that row is removed, which is the same as today. addItems is left alone: appending rows does not touch the waiting state.

There is one edge case with duplicate rids in the list. Both rows share a set entry, so pressing one disables both. That is correct, because they stand for the same user. removeItem removes only the first and clears the entry, so the second becomes pressable again, the same as today's behaviour for the surviving duplicate. I dim with setAlpha rather than a different label, so no new string resource is needed and the labels chosen from isManager stay as they are.

The class header describes the button as reporting the rid. I extend it to say the button is disabled from the press until the row is removed, the list is cleared, or the caller restores it. The field gets a comment explaining why the set exists. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there.

A test should pin down these points. Two clicks on the same row produce one listener call. After a click, the bound button is disabled. After the restore call, the row rebinds enabled and a further click calls the listener again. The restore call on an unknown or non-pending rid notifies nothing. removeItem on a pending rid still removes exactly one row and notifies only its position. clearItems followed by addItems with the same rid yields an enabled button. It should also check that the manager adapter calls cancelManager and the banned adapter calls cancelBan, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users. Each row binds the nickname and an action button, and the button's label
  * and callback depend on the isManager flag fixed at construction. Pressing the button reports the
- * row's rid to the ManagerActionListener. Rows are appended with addItems, emptied with
- * clearItems, and dropped one at a time by rid with removeItem.
+ * row's rid to the ManagerActionListener and disables that button until the row is removed, the
+ * list is cleared, or the caller restores it after a failed request. Rows are appended with
+ * addItems, emptied with clearItems, and dropped one at a time by rid with removeItem.
  */
 package tv.panda.live.panda.activity.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.live.biz.rank.GiftRankRepository;
 import tv.panda.live.panda.R;
@@ -38,6 +41,11 @@
      * caller's list do not show here.
      */
     private final List<GiftRankRepository.UserItem> items = new ArrayList<>();
+    /**
+     * Rids whose button was pressed and whose outcome the caller has not reported yet. Their
+     * buttons stay disabled so a second press cannot send the same request again.
+     */
+    private final Set<String> pendingRids = new HashSet<>();
 
     public ManagerListAdapter(Context context, boolean isManager, ManagerActionListener listener) {
         this.context = context;
@@ -52,21 +60,49 @@
 
     public void clearItems() {
         items.clear();
+        pendingRids.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first row whose rid matches and notifies just that position, so the list
-     * can animate the removal. If nothing matches, the list stays as it is.
+     * can animate the removal. The rid is no longer pending afterwards; if nothing matches, the
+     * list stays as it is.
      */
     public void removeItem(String rid) {
+        pendingRids.remove(rid);
+        int position = indexOf(rid);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Re-enables the button of the row with this rid after its request failed, so the user can
+     * try again. Does nothing if the rid is not pending.
+     */
+    public void restoreItem(String rid) {
+        if (!pendingRids.remove(rid)) {
+            return;
+        }
+        int position = indexOf(rid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(String rid) {
+        return pendingRids.contains(rid);
+    }
+
+    private int indexOf(String rid) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).rid.equals(rid)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,7 +124,18 @@
         holder.action.setText(isManager ? R.string.manager_cancel : R.string.manager_cancel_ban);
         // The click listener is set again on each bind, so a recycled holder reports the rid of
         // the row it now shows rather than the one it showed before.
+        // A pressed row stays disabled and dimmed until its outcome is known.
+        final boolean pending = pendingRids.contains(item.rid);
+        holder.action.setEnabled(!pending);
+        holder.action.setAlpha(pending ? 0.5f : 1f);
         holder.action.setOnClickListener(v -> {
+            if (!pendingRids.add(item.rid)) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
             if (isManager) {
                 listener.cancelManager(item.rid);
             } else {
